The checkout-instructions screen reacts to taps without regard to how the checkout session request ended. After a session turns out to need an app update, Got it still sends the driver to the next checkout step. Call care replaces a loading or error screen with the instructions, and a slow older request can overwrite the result of a newer one. Got it should move on only when the latest request succeeded, ask for the update again when the session is unsupported, and otherwise do nothing. Call care should keep the current screen, and outdated results should be ignored. Taps before any request should behave as today.

The root of the problem is that the model forgets what the checkout request returned. `requestCheckoutSteps` turns each result directly into a dispatched state, and nothing records whether the session loaded, failed or contained a step the app cannot handle. The tap handlers then have nothing to consult, so each of them assumes the best case, which is a loaded session with the instructions on screen. That assumption is wrong in several situations that the request code itself creates.

The most serious case is the unsupported session. When `getCheckoutSession` throws `UnknownCheckoutStepException`, the model dispatches `showUpdateAppDialogState`, which keeps `SHOW_INSTRUCTIONS` as the screen and attaches `SHOW_UPDATE_APP_DIALOG`. The instructions therefore remain behind the dialog. If the driver dismisses it and taps Got it, `onGotItTapped` dispatches `showNextCheckoutStepState` unconditionally. The driver is sent into a flow that the app has just declared it cannot handle. Whether the dialog can be dismissed depends on the view and still has to be checked, but the model should not rely on that.

Call care has a milder version of the same fault. `showCallCareState` always uses `SHOW_INSTRUCTIONS` as its screen state. If the last request ended in an `IOException`, the screen is `SHOW_NETWORK_ERROR`, and tapping call care switches it to the instructions as a side effect. A driver coming back from the phone call would then see instructions for a session that never loaded, and would probably have lost the way to retry.

The third situation is about time. Init and try-again both start a request, and nothing relates one request to another, so two can be in flight together. Whichever finishes last decides the screen, even if it started first. This matters more once the taps depend on the recorded result, because a late failure from an old request would also block Got it for a session that has loaded.

I want one piece of state that answers all three questions, so I introduce a private `SessionStatus` enum and keep the current value in `sessionStatus`. It distinguishes a request that has never started, one in progress, a usable session, an unsupported step, a network error and a server error. A simple "loaded" boolean is not enough, because an unsupported session and a network failure need different answers to Got it, and call care needs to know which error screen to keep.

An alternative is to inspect the last dispatched state instead of recording a status. That does not work well here, because a loaded session and an unsupported one both use `SHOW_INSTRUCTIONS`, and they differ only in a navigation payload that is packaged for one-time use. Reading that payload back to make a decision would tie the logic to the delivery mechanism. A separate status keeps what the model knows apart from what the view is told to do once.

For overlapping requests I number them. `requestCheckoutSteps` increments `latestRequest` and keeps its own number, and `onRequestFinished` returns early when the two differ. Cancelling the previous coroutine looks like the obvious alternative, but the catch-all `Exception` clause would also take a cancellation exception, so a deliberate cancel could be logged as a server error. Comparing numbers leaves the existing catch order and its meaning alone.

The delivery id is now read before `launch` instead of inside it. The request number and the id then belong to the same call, even if another init arrives before the coroutine starts. When the id is null, the function returns before it touches the number or the status, so nothing is fetched or dispatched, just as today. The status then does not claim that a request is in progress when none exists.

All four results go through `onRequestFinished`, which records the status and dispatches the matching state together. I leave those calls inside the existing `mainContext` blocks and inside the `try`, so the switch to the main context and the handling of exceptions stay as they are. The network and server analytics calls also stay in their catch clauses. A superseded request that fails is therefore still logged, because the failure really happened, but it no longer changes the screen.

Consider an unsupported session first. A request throws `UnknownCheckoutStepException`, and then `OnGotItTappedIntent` is published. Under the present lines the second dispatch carries `SHOW_NEXT_CHECKOUT_STEP`. Under the new lines `sessionStatus` is `UNSUPPORTED_STEP`, so the tap dispatches `showUpdateAppDialogState` again with a fresh payload. After a request that returns normally, the status is `READY` and the same tap still dispatches `showNextCheckoutStepState`.

Now take two overlapping requests numbered 1 and 2, where request 2 succeeds first and request 1 then throws an `IOException`. Today the driver sees the instructions and then `SHOW_NETWORK_ERROR` replaces them. With the numbering, request 2 sets `READY`, and request 1 reaches `onRequestFinished` with 1 while `latestRequest` is 2, so it returns. If request 1 succeeds first instead, its result is also ignored, and the loading screen stays until request 2 finishes. That is a small delay, but the screen then always reflects the latest request.

Got it while the status is in progress or an error dispatches nothing. The tap is still logged, because `logCheckoutInstructionsGotIt` runs before the decision. Leaving the screen alone is better than dispatching it again, which would add no information. With `NOT_REQUESTED`, both Got it and call care behave as they do now. That keeps the model usable for a caller that publishes a tap before any request, even though init is expected first.

For call care, a private `currentUiState` maps the status to a screen state, and `showCallCareState` uses it in place of the fixed `SHOW_INSTRUCTIONS`. After a network error it produces `SHOW_NETWORK_ERROR` with the `CALL_CARE` action, where today it produces `SHOW_INSTRUCTIONS` with that action. The property keeps its name and type. The constructor and `publish`, which the fragment uses to send its intents, are untouched. The new fields are only used by the intent handlers and inside `mainContext`, so I add no locking. This assumes that `publish` is called on the main thread, which is probably the case for intents coming from a view.

Tests should pin down Got it for every status, including the two cases that must stay as today, before any request and after a success. Call care should be checked during loading and after each kind of failure, comparing both the screen state and the action. An ordering test needs two requests whose completion it controls, and it should assert that the older result neither dispatches a state nor changes what a later Got it does. Whether states with a one-time payload can be compared by equality has to be checked before choosing how to write those assertions.

@@ -3,9 +3,11 @@
  * to a handler that may log analytics and then dispatches a new state. Init and try-again both
  * dispatch a loading state and then fetch the checkout session for the stored delivery id on a
  * coroutine, switching back to the main context to dispatch an instructions, update-app,
- * network-error or server-error state. Call-care and got-it keep the instructions screen and
- * attach a navigation payload. The delivery id saved by InitIntent is shared by every later
- * handler, so that intent is expected first.
+ * network-error or server-error state. Only the result of the latest request counts. Call-care
+ * keeps the current screen and attaches a navigation payload. Got-it moves on unless the latest
+ * request is unfinished, has failed or has found an unsupported step; in the last case it asks for
+ * the app update again. The delivery id saved by InitIntent is shared by every later handler, so
+ * that intent is expected first.
  */
 package com.garvotia.driver.tasks.universalCheckout.checkoutInstructions
 
@@ -39,6 +41,26 @@
      */
     private var deliveryId: String? = null // deliveryId of task
 
+    /**
+     * What is known about the checkout session from the latest request. The tap handlers depend on
+     * it, so it only changes when a request starts or when the latest one finishes.
+     */
+    private var sessionStatus = SessionStatus.NOT_REQUESTED
+
+    /**
+     * Number of the most recently started request. A result that carries a lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    private enum class SessionStatus {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        READY,
+        UNSUPPORTED_STEP, // the session has a checkout step this app cannot handle
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
+
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: UCOInstructionsIntents) {
         // The when covers all four subclasses of the sealed intent type, so adding an intent
@@ -71,9 +93,18 @@
     @ExcludeFromJacocoGeneratedReport
     private fun onGotItTapped() {
         ucoAnalyticsHelper.logCheckoutInstructionsGotIt(deliveryId)
-        // The screen state stays SHOW_INSTRUCTIONS; only the attached navigation action moves the
-        // flow on.
-        dispatchStates(showNextCheckoutStepState)
+        when(sessionStatus) {
+            // The screen state stays SHOW_INSTRUCTIONS; only the attached navigation action moves
+            // the flow on.
+            SessionStatus.NOT_REQUESTED,
+            SessionStatus.READY -> dispatchStates(showNextCheckoutStepState)
+            // The next step cannot be handled by this app, so ask for the update again.
+            SessionStatus.UNSUPPORTED_STEP -> dispatchStates(showUpdateAppDialogState)
+            // There is no session to continue with, so the loading or error screen stays.
+            SessionStatus.IN_PROGRESS,
+            SessionStatus.NETWORK_ERROR,
+            SessionStatus.SERVER_ERROR -> Unit
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -86,41 +117,63 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun requestCheckoutSteps() {
+        // The id and the request number are taken before the coroutine starts, so every log and
+        // branch in this request uses the same values even if another request follows.
+        val id = deliveryId?: return
+        val request = ++latestRequest
+        sessionStatus = SessionStatus.IN_PROGRESS
+
         launch {
-            // The id is read once into a local, so every log and branch in this request uses the
-            // same value.
-            val id = deliveryId?: return@launch
-
             // Catch clauses are tried top to bottom, so UnknownCheckoutStepException and
             // IOException must stay above the catch-all Exception, which otherwise takes them as
             // server errors.
             try {
                 // The returned session is not kept here; only whether this call throws decides
-                // which state follows.
+                // which status follows.
                 universalCheckoutManager.getCheckoutSession(id)
-                // The request runs off the main context, so each dispatch is wrapped to switch
+                // The request runs off the main context, so each result is wrapped to switch
                 // back before updating state.
                 mainContext {
-                    dispatchStates(showInstructionsState)
+                    onRequestFinished(request, SessionStatus.READY)
                 }
             } catch (e: UnknownCheckoutStepException) {
                 // unsupported checkout session, notify user to update app
                 mainContext {
-                    dispatchStates(showUpdateAppDialogState)
+                    onRequestFinished(request, SessionStatus.UNSUPPORTED_STEP)
                 }
             } catch (ioException: IOException) {
-                // Network failures are logged with the captured id before the error state is
-                // dispatched.
+                // Network failures are logged with the captured id before the result is handled,
+                // even if a newer request has replaced this one.
                 ucoAnalyticsHelper.logCheckoutInstructionsNetworkTimeout(id)
                 mainContext {
-                    dispatchStates(showNetworkErrorState)
+                    onRequestFinished(request, SessionStatus.NETWORK_ERROR)
                 }
             } catch (exception: Exception) {
                 ucoAnalyticsHelper.logCheckoutInstructionsServerError(id)
                 mainContext {
-                    dispatchStates(showServerErrorState)
+                    onRequestFinished(request, SessionStatus.SERVER_ERROR)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the result of a request and dispatches the matching state. Must run on the main
+     * context. The result of a request that a newer one has replaced is ignored.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun onRequestFinished(request: Int, status: SessionStatus) {
+        if (request != latestRequest) return
+
+        sessionStatus = status
+        when(status) {
+            SessionStatus.READY -> dispatchStates(showInstructionsState)
+            SessionStatus.UNSUPPORTED_STEP -> dispatchStates(showUpdateAppDialogState)
+            SessionStatus.NETWORK_ERROR -> dispatchStates(showNetworkErrorState)
+            SessionStatus.SERVER_ERROR -> dispatchStates(showServerErrorState)
+            // A finished request never has one of these.
+            SessionStatus.NOT_REQUESTED,
+            SessionStatus.IN_PROGRESS -> Unit
         }
     }
 
@@ -131,12 +184,26 @@
         get() = UCOInstructionsState(uiState = UCOInstructionsUiState(screenState = LOADING))
 
     /**
-     * Navigation states pair the unchanged instructions screen with a NavData action wrapped by
-     * MviMessage.packageOneTimePayload.
+     * The screen that belongs to the current session status, for actions that must not change it.
+     */
+    private val currentUiState
+        get() = UCOInstructionsUiState(screenState = when(sessionStatus) {
+            SessionStatus.NOT_REQUESTED,
+            SessionStatus.READY,
+            SessionStatus.UNSUPPORTED_STEP -> SHOW_INSTRUCTIONS
+            SessionStatus.IN_PROGRESS -> LOADING
+            SessionStatus.NETWORK_ERROR -> SHOW_NETWORK_ERROR
+            SessionStatus.SERVER_ERROR -> SHOW_SERVER_ERROR
+        })
+
+    /**
+     * Navigation states pair a screen with a NavData action wrapped by
+     * MviMessage.packageOneTimePayload. Call-care is possible from any screen and keeps the current
+     * one; the other navigation states belong to the instructions screen.
      */
     val showCallCareState
         get() = UCOInstructionsState(
-                uiState = UCOInstructionsUiState(screenState = SHOW_INSTRUCTIONS),
+                uiState = currentUiState,
                 navData = MviMessage.packageOneTimePayload(NavData(navAction = NavAction.CALL_CARE)))
 
     val showInstructionsState
@@ -160,7 +227,8 @@
         get() = UCOInstructionsState(uiState = UCOInstructionsUiState(screenState = SHOW_SERVER_ERROR))
 
     /**
-     * Dispatched when the session has a checkout step this app cannot handle.
+     * Dispatched when the session has a checkout step this app cannot handle, and again each time
+     * got-it is tapped for such a session.
      */
     val showUpdateAppDialogState
         get() = UCOInstructionsState(
